A bottom sheet built on this base class can be dismissed by dragging it down, and the only way to prevent that is to make the whole dialog non-cancelable, which also disables the back key and a tap outside. A subclass should be able to refuse the drag alone, so that scrolling or filling in its content does not close it by accident. Existing sheets must behave as before.

In `onStart` the base class sets a container height and a peek height and expands the sheet, but it never decides whether the sheet may be dragged away. That is left to `BottomSheetDialog`, which makes the behavior hideable whenever the dialog is cancelable. A subclass that wants to stop the drag therefore has only `isCancelable = false`, and that takes the back key and the outside tap away too. For sheets such as `CreateRoomDialog`, whose height is nearly the whole screen, a downward drag probably happens easily while the user works with the content.

I want a hook in the same style as `getDimAmount`: an open function, `isSwipeToDismissEnabled`, that returns true unless a subclass overrides it. When it returns false, setting `isHideable` to false on the `BottomSheetBehavior` is enough. `onStart` gives `lp.height` and `behavior.peekHeight` the same value from `getPeekHeight`, so the collapsed and expanded positions coincide and a sheet that cannot hide has nowhere to travel. I prefer this to turning dragging off through the behavior's draggable setting, because that setting only exists in newer Material versions and I would have to check which one the project uses. A mutable property would also work, but a value set by a caller would be lost when the fragment is recreated, whereas an override is not.

Take a sheet whose `getPeekHeight` returns 1200 in a parent 2000 pixels high. It rests with its top edge at 800. Today, dragging it far enough down moves it to the hidden state, and the dialog closes. With the hook returning false, both the collapsed and the expanded offset are 800 and hiding is ruled out, so the same drag leaves the sheet where it is. With the default of true, `applySwipeToDismiss` returns before it touches the behavior, so sheets that do not override the hook keep their current result.

One case needs more than a line in `onStart`. `BottomSheetDialog` updates the hideable flag whenever its cancelable value changes, so a subclass that blocks cancelling during some work and then allows it again would silently get the drag back. I therefore override `setCancelable` to call the super implementation first and then apply the hook again. That call can arrive before the dialog exists or before it is shown, so the helper does nothing until the dialog is showing. `onStart` applies the hook in any case, so an early call loses nothing.

A test should use a subclass that returns false from the hook and check that `isHideable` is false after start, and still false after `isCancelable` goes to false and back to true while the sheet is showing. It should also check that the back key and an outside tap still dismiss that sheet. A second subclass without the override should remain hideable.

@@ -45,6 +45,39 @@
     }
 
     abstract fun getCornerRadius(): Float
+
+    /**
+     * Whether dragging the sheet down may dismiss it. When false the sheet stays in place, while
+     * the back key and a tap outside still follow isCancelable.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean {
+        return true
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // BottomSheetDialog makes the sheet hideable again when it becomes cancelable.
+        applySwipeToDismiss()
+    }
+
+    /**
+     * Only ever takes the drag away; an enabled swipe keeps what BottomSheetDialog has set.
+     */
+    private fun applySwipeToDismiss() {
+        if (isSwipeToDismissEnabled()) {
+            return
+        }
+        val sheetDialog = getDialog() as BottomSheetDialog?
+        // Before the dialog shows there is nothing to change yet; onStart calls this again.
+        if (sheetDialog == null || !sheetDialog.isShowing) {
+            return
+        }
+        val sheet = sheetDialog.delegate
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).isHideable = false
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +155,7 @@
                     lp.height = getPeekHeight() //背景布局高度
                     bottomSheets.layoutParams = lp
                     val behavior = BottomSheetBehavior.from(bottomSheets)
+                    applySwipeToDismiss()
                     behavior.peekHeight = getPeekHeight()
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED //设置默认全屏
                 }
